When the summary targets tomorrow, today's cached hourly temperatures are kept for comparison, but the high and low held for today ignore them. If a measured temperature went above or below that range, tomorrow is compared against figures the day has already disproved. The evening summary's previous-day high and low should take in today's measured temperatures. Summaries for today should stay as they are.

With isCurrent false, ReadCachingWeatherData skips records earlier than curTimeInt and places each remaining temperature in currentData under its hour. That array becomes tempArrayOfBeforeDay, and the comment says outright that high and low are not merged. So dsWH leaves this branch with hourly readings that can contradict its own highTempOfBeforeDay and lowTempOfBeforeDay, which at this point probably come from today's daily forecast. By evening most of the day has been measured, so this is when the readings are worth the most.

I want the range to widen from the same readings that fill the array. The records probably also carry a stored high and low, and the today path appears to rely on those, but I don't want to copy that here. A record cached late in the evening may have been written while the target was already tomorrow, so its extremes could describe the wrong day. A measured temperature belongs to its own hour whatever the target was. It is also already filtered by the cristalTime check, so no further date logic is needed.

Take a held range of 19.0 to 28.0 and two records from today: 18.2 at hour 6 and 29.5 at hour 14. At present both land in the array and the range stays 19.0 to 28.0. With the change, highTemp ends the loop at 29.5 and lowTemp at 18.2, and the range becomes 18.2 to 29.5. If the readings are 21.0 and 26.0 instead, they sit inside the range and it stays 19.0 to 28.0, because getMax and getMin are there to widen only.

If no record qualifies, highTemp and lowTemp remain null and the range is not touched, while the array is still replaced by 24 empty slots as now. A single reading sets both extremes to the same value, which is harmless when merged into a wider range. A reading of 0.0 is an ordinary winter temperature and must count, so I apply no zero test. The merge comes after the loop and after the array is stored, so a bad hour or an unparseable dateHour still reaches the catch with neither the array nor the range altered. Two things need checking: that the cached temperature is in the same unit as the previous-day fields, presumably Celsius, and how getMax and getMin treat a missing held value.

Tests should call the method with isCurrent false and pin the widened range, the unchanged range for readings inside it, and the untouched range for an empty list. One more should include a record earlier than curTime with an extreme temperature and show that it has no influence. A case with isCurrent true should confirm that hourly readings alone do not move the range there. The method description and the branch comment also have to change, since the latter would otherwise deny the new behaviour.

@@ -426,6 +426,8 @@
 	 * Builds a 24-slot hourly temperature array from cache records, indexed by each record's hour;
 	 * hours with no record stay null. dateHour, beforeTime and curTime are compared as integers.
 	 * Any parse failure or out-of-range hour goes to the catch, and the array is then not stored.
+	 * With isCurrent false the readings placed in the array also widen the previous-day high and
+	 * low; with isCurrent true only the extremes stored in the records do.
 	 */
 	public static DSWeatherInfo ReadCachingWeatherData(DSWeatherInfo dsWH, List<EmbeddedWeatherCaching> caching, String beforeTime, String curTime, boolean isCurrent){
 		Double[] currentData = new Double[24];
@@ -482,8 +484,9 @@
 				
 			}else{
 				// Tomorrow mode fills the array from records at or after the start of today, so
-				// today's hours serve as the previous day for tomorrow's summary; high and low are
-				// not merged here.
+				// today's hours serve as the previous day for tomorrow's summary. The extremes are
+				// taken from the measured temperatures, not from the records' stored high and low,
+				// which may belong to tomorrow when a record was cached late in the evening.
 				for(int i=0; i<listSize; i++){
 					EmbeddedWeatherCaching currentCristal = caching.get(i);
 					if(currentCristal == null || currentCristal.dateHour == null){
@@ -494,13 +497,28 @@
 					if(cristalTime < curTimeInt)
 						continue;
 					
-					if(currentCristal.temperature != null && currentCristal.hour != null)
+					if(currentCristal.temperature != null && currentCristal.hour != null){
 						currentData[currentCristal.hour] = currentCristal.temperature;
+						
+						if(highTemp == null || currentCristal.temperature > highTemp){
+							highTemp = currentCristal.temperature;
+						}
+						if(lowTemp == null || currentCristal.temperature < lowTemp){
+							lowTemp = currentCristal.temperature;
+						}
+					}
 					
 				}
 				// The array replaces the old one even when no record matched, leaving all 24 slots
 				// null.
 				dsWH.tempArrayOfBeforeDay = currentData;
+				
+				// Measured temperatures can only widen today's range. A reading of 0.0 is a real
+				// temperature here, so zeros are not treated as empty.
+				if(highTemp != null && lowTemp != null){
+					dsWH.highTempOfBeforeDay = SummaryReasonerSub.getMax(dsWH.highTempOfBeforeDay, highTemp);
+					dsWH.lowTempOfBeforeDay = SummaryReasonerSub.getMin(dsWH.lowTempOfBeforeDay, lowTemp);
+				}
 			}
 		}catch(Exception ex){
 			Log.w(TAG, "Read past Weather Data error!");
